In the default container dimensions, the small spacing steps xxs, xs, sm and md are spelled out separately for padding, for gap, and again as the negative gaps n1 to n4. Nothing ties these together, so adjusting one step can leave an overlap that no longer cancels its positive gap. Each of these steps should be defined once, with every token value staying as it is.

The container tokens pick their values straight from EDSAppSizePrimitives, and four sizes appear three times each across padding and gap. s4 is the padding step xxs, the gap step xxs and, negated, the gap n1. The same goes for s8 with xs and n2, s12 with sm and n3, and s16 with md and n4. The comment above the defaults says that padding and gap run over the same sizes and that the negative gaps exist so children can overlap, but the code expresses neither relation. It only happens to repeat the right primitive.

The weakness shows up when a step moves. Suppose md goes from s16 to s14. Today that takes three separate changes, and if n4 is forgotten it stays at -s16 while the gap md is s14, so a negative gap meant to undo md overshoots by the difference. Everything still compiles, and the mismatch only shows as a slightly wrong layout. With one definition of md, padding md, gap md and n4 all follow it together.

I put the four steps in a small private object and have padding, gap and the negated gaps read from it. An object suits this better than loose top-level values, because those would have to stand above dravirixDimensions to be initialised in time, and short names like sm would sit at file level. I could also build the gap from a finished padding instance, but that makes padding the owner of a scale that belongs to both, and it means pulling the whole padding block out of its place. I limit the sharing to xxs, xs, sm and md because those are the steps with a negative counterpart. The entries xxxs, p1_2 and lg upwards have no such partner, so they keep naming their primitive directly, which leaves the block close to how it reads now.

No value changes. For gap n4 the present expression is the negation of s16; afterwards it is the negation of the shared md, which is s16, so the result is identical. Padding xs is s8 before and after, and gap xs likewise. The negation still happens in the gap block, so padding gains no negative entries. The object is private and reads only the primitives, so it adds nothing to what callers can use and creates no initialisation cycle with the defaults. The comment describes n1 to n4 as negated primitives, so I reword that part to say they negate the steps xxs to md, while its n4 = -s16 example remains correct.

A test should pin the relation as well as the numbers: n1 plus xxs, n2 plus xs, n3 plus sm and n4 plus md each come to zero, and padding and gap agree on those four steps. Checking md against s16 and xxs against s4 on top of that guards the current values at both ends of the shared range.

@@ -8,7 +8,18 @@
 import com.dravirix.moa.android.core.ui.theme.primitives.EDSAppSizePrimitives
 
 /**
- * Default token values. Gap n1..n4 are negated primitives (n4 = -s16), allowing overlapping
+ * Container steps that padding and gap share and that gap n1..n4 negate. Defining each one once
+ * keeps every overlap the exact opposite of its positive step.
+ */
+private object ContainerSteps {
+  val xxs = EDSAppSizePrimitives.s4
+  val xs = EDSAppSizePrimitives.s8
+  val sm = EDSAppSizePrimitives.s12
+  val md = EDSAppSizePrimitives.s16
+}
+
+/**
+ * Default token values. Gap n1..n4 negate the steps xxs..md (n4 = -s16), allowing overlapping
  * children; padding has no negative entries. Padding and gap sizes run xxxs = s2 up to xxxxl = s56
  * (sm = s12, md = s16). Border none is s0, so it draws no visible line.
  */
@@ -29,11 +40,11 @@
         padding = Dimension.Container.Padding(
           none = EDSAppSizePrimitives.s0,
           xxxs = EDSAppSizePrimitives.s2,
-          xxs = EDSAppSizePrimitives.s4,
-          xs = EDSAppSizePrimitives.s8,
-          sm = EDSAppSizePrimitives.s12,
+          xxs = ContainerSteps.xxs,
+          xs = ContainerSteps.xs,
+          sm = ContainerSteps.sm,
           p1_2 = EDSAppSizePrimitives.s14,
-          md = EDSAppSizePrimitives.s16,
+          md = ContainerSteps.md,
           lg = EDSAppSizePrimitives.s24,
           xl = EDSAppSizePrimitives.s32,
           xxl = EDSAppSizePrimitives.s40,
@@ -41,16 +52,16 @@
           xxxxl = EDSAppSizePrimitives.s56,
         ),
         gap = Dimension.Container.Gap(
-          n4 = -EDSAppSizePrimitives.s16,
-          n3 = -EDSAppSizePrimitives.s12,
-          n2 = -EDSAppSizePrimitives.s8,
-          n1 = -EDSAppSizePrimitives.s4,
+          n4 = -ContainerSteps.md,
+          n3 = -ContainerSteps.sm,
+          n2 = -ContainerSteps.xs,
+          n1 = -ContainerSteps.xxs,
           xxxs = EDSAppSizePrimitives.s2,
-          xxs = EDSAppSizePrimitives.s4,
-          xs = EDSAppSizePrimitives.s8,
-          sm = EDSAppSizePrimitives.s12,
+          xxs = ContainerSteps.xxs,
+          xs = ContainerSteps.xs,
+          sm = ContainerSteps.sm,
           p1_2 = EDSAppSizePrimitives.s14,
-          md = EDSAppSizePrimitives.s16,
+          md = ContainerSteps.md,
           lg = EDSAppSizePrimitives.s24,
           xl = EDSAppSizePrimitives.s32,
           xxl = EDSAppSizePrimitives.s40,
